The sign-in screen does not account for a request that is still running. A second tap on the button, or a Next or Done from the keyboard, sends a duplicate request before the progress dialog appears. Two successful base URL replies flip the pages twice and leave the screen on the wrong page. Going back from the password page during a login clears the password field, and the login reply then saves whatever the fields hold at that moment. Only one sign-in step should run at a time, and the saved credentials must be the ones that were sent.

The screen has one button whose job depends on the page the ViewFlipper shows. On the username page it calls requestBaseURL and moves to the password page when that succeeds. On the password page it calls checkData and then doLogin. Both requests go through the asynchronous HTTP handler. The progress dialog that is meant to cover the screen is only shown inside onStart. With this library, onStart is probably delivered as a message back to the main looper after the request has been handed to a worker thread. So there is a short window after the tap when nothing blocks the button. The editor-action listeners call butLogin.performClick, so a fast Next or Done lands in the same window.

Nothing in onClick checks whether a request is already running. Take a double tap on the username page. The first tap posts the user name, and the second posts it again. When both replies succeed, the listener's onSuccess runs twice, so showNextPageViewFlipper runs twice. ViewFlipper.showNext does not stop at the last child; it wraps around. The screen ends on the username page with the button label already set to the login text. A later tap sees PAGE_USERNAME and asks for the base URL again instead of logging in. The same double tap on the password page sends two logins, and each success stores the session and calls launchMain. The second call starts another main screen from an activity that is already finishing.

The second problem sits in doLogin. It builds the request from local user and password strings. The onSuccess callback does not use them. It reads etUser and etPassword again when the reply arrives, and the comment there says so. onBackPressed on the password page calls showPreviusViewFlipper, which sets etPassword to an empty string. Say the user types "ana" and "secret", taps Login, and presses back before the dialog is up. The page goes back to the username page and the password field becomes "". If the server accepts the login, the present code saves "ana" as username, saves Services.encryptText("") as password, and opens the main screen. The stored password no longer matches the one the session was opened with, and anything that later re-authenticates from the stored value is probably broken. The analytics bundle is built from the same re-read field, so it can also differ from what was sent.

One fix is to lean on the progress dialog and make it non-cancelable. That does not close the gap, because the dialog only appears in onStart, and the configuration lives in prepareProgressDialog elsewhere. Another fix is to disable the button while a request runs. That leaves the keyboard actions, which press the button programmatically, and the back key still able to act. A single activity-level flag covers all of these in one place. It is set the moment a request is sent and cleared as soon as its reply is handled. Every path that starts a request or changes the page checks it.

The flag is a private boolean next to mDb, false by default. requestBaseURL sets it right before Services.postFixed, and doLogin sets it right before Services.post. I set it synchronously at the call site, not in onStart, because onStart arrives late, and the window before onStart is exactly the one to close.

Clearing happens at the top of each onSuccess and onFailure, before the listener, the parsing, or launchMain runs. I considered overriding onFinish instead. Clearing in the two callbacks keeps the reset next to the code that depends on it, and it means the flag is already false by the time the listener or the login success branch acts. Since both callbacks run on the main thread, there is no race between clearing the flag and the next click.

In onClick the check goes first: if the flag is set, the handler returns without looking at the page. That also covers IME_ACTION_NEXT on the user field and IME_ACTION_DONE on the password field, since both only call performClick. Their return values stay as they are. The user field still returns false and the password field still returns true, so keyboard behaviour does not change apart from the ignored duplicate.

As a second safeguard, the base URL success listener only flips forward when the username page is still displayed. With the flag in place two successes should not both reach it, but the wrap-around of showNext makes a wrong flip costly enough to guard where it happens. In the normal case the page is PAGE_USERNAME at that point, so behaviour is unchanged.

onBackPressed changes only on the password page. While a request runs there, back returns without resetting the logo, colors, page or label. That keeps the password field intact and prevents the mid-login jump back to the username page. On the username page back still goes to super.onBackPressed, even during a base URL request, because finishing the screen there loses nothing the request depends on. The comment above the branch is updated to say this. When the dialog is already showing, back probably reaches the dialog first, so this guard mainly covers the moment before it appears.

doLogin keeps user and password as final locals and uses them in onSuccess for the stored username, the encrypted password, and the analytics user_name. The stored format does not change. The keys and the call to Services.encryptText are the same; only the source of the strings is now the request itself. The comment that described reading the fields at reply time becomes false, so it is rewritten.

Edge cases: a reply where ParserJson.parserLogin returns null clears the flag and stores nothing, so the user can correct the fields and try again. A failure in either request clears the flag before the dialog is cancelled and before onError or the connection-error dialog runs. A base URL reply with a null URL also clears it, because the clear comes before the null check. If a callback never arrives, the button would stay inert. The loopj handler always ends with success or failure for a posted request, so I accept that.

For the double-tap example, the new code starts one base URL request. The second tap hits the flag and returns, the page moves once to PAGE_PASSWORD, and the label becomes the login text. For the back-during-login example, back is ignored while the flag is set, the field keeps "secret", and the stored password is encryptText("secret"). It would be the same even if the field had changed, because the values now come from the request.

A test should drive two performClick calls before any reply and assert one request and one page change. It should also press back on the password page with a pending login and assert the page and password field stay unchanged. Finally it should deliver a successful login after the password field is changed and assert the stored username and encrypted password match what was sent. A failing reply should leave the button usable again.

@@ -64,6 +64,12 @@
      * "version", "username", "password" and "panel_info_<id>".
      */
     private DBHelper mDb;
+    /**
+     * True from the moment a base URL or login request is sent until its reply is handled. While
+     * it is set the button, the keyboard actions and the back key on the password page neither
+     * start another request nor change the page.
+     */
+    private boolean mRequestInProgress = false;
 
     /**
      * The view fields are assigned by ButterKnife.bind in onCreate and stay null until then.
@@ -113,6 +119,11 @@
         butLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still running owns the page and the fields; a second tap, or
+                // a Next or Done from the keyboard, would only send a duplicate request.
+                if (mRequestInProgress)
+                    return;
+
                 // The same button acts as "next" on the username page and as "login" on the
                 // password page.
                 if (mViewFlipper.getDisplayedChild() == PAGE_USERNAME) {
@@ -122,8 +133,12 @@
                         requestBaseURL(etUser.getText().toString(), new OnRequestBaseUrlListener() {
                             @Override
                             public void onSuccess() {
-                                showNextPageViewFlipper();
-                                butLogin.setText(R.string.login_text_loguin);
+                                // Moves forward only from the username page; showNext on the last
+                                // page would wrap around instead of staying on the password page.
+                                if (mViewFlipper.getDisplayedChild() == PAGE_USERNAME) {
+                                    showNextPageViewFlipper();
+                                    butLogin.setText(R.string.login_text_loguin);
+                                }
                             }
 
                             @Override
@@ -223,9 +238,14 @@
 
     @Override
     public void onBackPressed() {
-        // Going back from the password page restores the logo, the colors and the "next" label;
-        // from the username page it is the default back action.
+        // Going back from the password page restores the logo, the colors and the "next" label,
+        // unless a request is running, in which case the page stays as it is; from the username
+        // page it is the default back action.
         if (mViewFlipper.getDisplayedChild() == PAGE_PASSWORD) {
+            // Leaving the page mid-login would clear the password the request was built from and
+            // show the username page while the login may still succeed.
+            if (mRequestInProgress)
+                return;
             resetLogo();
             resetColors();
             showPreviusViewFlipper();
@@ -276,6 +296,9 @@
         // The dialog is configured here but only shown in onStart.
         prepareProgressDialog(pDialog);
 
+        // Set before sending rather than in onStart, which arrives later and would leave a gap
+        // for a second request.
+        mRequestInProgress = true;
         Services.postFixed(this, Services.GET_URL_BASE, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -291,6 +314,9 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
                 String response = new String(responseBody);
+                // Cleared before the listener runs, so it acts on a screen that accepts input
+                // again, whether or not a URL was parsed.
+                mRequestInProgress = false;
                 String urlBase = ParserJson.parserBaseUrl(LoginActivity.this, response);
 
                 // A null parsed URL is treated like a failure: nothing is stored and onError is
@@ -316,6 +342,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                mRequestInProgress = false;
                 // The dialog is closed before onError so the listener never runs with it still
                 // open.
                 if (pDialog.isShowing())
@@ -340,14 +367,19 @@
     private void doLogin() {
 
         // The push token, the device id and the app version are sent along with the credentials.
-        String user = etUser.getText().toString();
-        String password = etPassword.getText().toString();
+        // Kept final so the reply stores exactly the credentials that were sent, even if the
+        // fields change while the request runs.
+        final String user = etUser.getText().toString();
+        final String password = etPassword.getText().toString();
         String deviceId = Utils.getDeviceId(this);
         String params = ParamsJson.paramsLogin(user, password, Utils.getTokenGCM(this), deviceId, Utils.getVersionApp(getApplicationContext()));
 
         final ProgressDialog pDialog = new ProgressDialog(this);
         prepareProgressDialog(pDialog);
 
+        // Set before sending rather than in onStart, which arrives later and would leave a gap
+        // for a second login.
+        mRequestInProgress = true;
         Services.post(this, Services.LOGIN, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -360,18 +392,20 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
                 String response = new String(responseBody);
+                // Cleared first, so a rejected login leaves the button usable for another try.
+                mRequestInProgress = false;
                 // A null token means the login was not accepted; no navigation or storage happens
                 // in that case.
                 String token_name_session = ParserJson.parserLogin(LoginActivity.this, response);
                 if (null != token_name_session) {
                     mDb.save("session_id", token_name_session);
-                    // The user name and password are read from the fields when the response
-                    // arrives, not when the request was sent.
-                    mDb.save("username", etUser.getText().toString());
+                    // The user name and password are the ones sent with the request, not what the
+                    // fields hold when the response arrives.
+                    mDb.save("username", user);
                     // The password is stored only after passing through Services.encryptText.
-                    mDb.save("password", Services.encryptText(etPassword.getText().toString()));
+                    mDb.save("password", Services.encryptText(password));
                     Bundle bundle = new Bundle();
-                    bundle.putString("user_name", etUser.getText().toString());
+                    bundle.putString("user_name", user);
                     // Logs a "login_monitor" event carrying the user name.
                     mFirebaseAnalytics.logEvent("login_monitor", bundle);
                     launchMain();
@@ -384,6 +418,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                mRequestInProgress = false;
                 // Every HTTP failure shows the same connection-error dialog; the status code is
                 // only logged.
                 if (pDialog.isShowing())
